When the bound service returns no binder from onBind, current Android versions signal it through onNullBinding, which this connection ignores, so the client is never told that binding failed. Treat that as the same connection failure as a null binder in onServiceConnected, so the client does not wait indefinitely.

The connection already has a policy for a missing binder: if onServiceConnected receives null, it calls notifyConnectionFailed with code 16 and returns before storing a broker. The trouble is which callback the platform uses. Since API 28, a service whose onBind returns null leads to onNullBinding, not to onServiceConnected with a null argument. The interface's default onNullBinding does nothing, so the failure branch is bypassed and the client hears nothing from this object. Unless the client has a timeout of its own, it probably stays in its connecting state.

I want both callbacks to give one outcome, so I put the report in a small private method and call it from each. Having onNullBinding call onServiceConnected with null would also work, but it reads as though a connection happened and ties the new callback to the branch order in that method. Repeating the call with a second literal 16 would let the two codes drift apart. The existing branch keeps its early return, so a null binder there still never reaches the broker lock.

Take a service whose onBind returns null on API 28. Today onNullBinding runs the empty default and notifyConnectionFailed is not called; afterwards it is called once with the owner and 16. Calling onServiceConnected(name, null) directly gives code 16 both before and after. A real binder still leads to onPostServiceBinding(0, null, clientId). The platform picks one callback per result, so I don't expect double reports. Devices below API 28 never call onNullBinding and see no difference.

The override needs a compile SDK of 28 or later, which has to be confirmed in the build settings. Android also expects the app to unbind after a null binding; that probably belongs to the client's failure handling and should be checked there. A test should call onNullBinding and assert one failure with code 16, no broker stored and no onPostServiceBinding call, then assert the same for a null binder passed to onServiceConnected.

@@ -26,8 +26,7 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         TelemetryCapableClient client = this.owner;
         if (service == null) {
-            // A null binder is reported as a failure with code 16, and no broker is stored.
-            TelemetryCapableClient.notifyConnectionFailed(client, 16);
+            reportNullBinder();
             return;
         }
         synchronized (TelemetryCapableClient.getServiceBrokerLock(client)) {
@@ -46,6 +45,18 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName name) {
+        // From API 28 on the platform calls this, and not onServiceConnected, when the service's
+        // onBind returns null.
+        reportNullBinder();
+    }
+
+    private void reportNullBinder() {
+        // A null binder is reported as a failure with code 16, and no broker is stored.
+        TelemetryCapableClient.notifyConnectionFailed(this.owner, 16);
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName name) {
         synchronized (TelemetryCapableClient.getServiceBrokerLock(this.owner)) {
             // The broker is cleared under the same lock used on connect, so readers holding that
